The eSIM wave always moves. Whoever places it on a screen can choose its modifier but has no way to ask for a still picture, which is awkward for reduced-motion settings, screenshots and previews. Let a caller show the wave held at an animation value of its choosing, with no animation running. A changed held value must show up on the next recomposition, and a caller must be able to switch between the held and the moving wave, which then starts again from 0. Callers that ask for nothing new must keep the moving wave they have today.

The composable takes three things today: the flags in `i`, the composer and a modifier. Nothing among them says whether the wave should move. It creates its `Animatable` at 0.0f, builds the effect around it and hands that effect to `EffectHandler.run` every time the body runs. A screen that wants a still wave has no handle to pull, because the `Animatable` lives in a slot inside the function and never leaves it.

The need follows from what the thing is. A decorative wave that never stops is what a reduced-motion setting asks an app to avoid, and a moving target makes a poor screenshot. What such a caller wants is one frame, picked by value. A plain on/off switch would be smaller, but it would freeze the wave at 0 and nowhere else, and I have no reason to think the start frame is the best looking one. One nullable `Float` covers both questions: null means moving, a number means stay there.

I add the option as a second overload with a fourth parameter, `heldValue`, and let the three-argument method pass null to it. The three-argument form has to stay, because a screen calls it with 6, a composer and a fill modifier. That call keeps compiling and keeps the moving wave. The body then exists only once, so the two forms cannot drift apart.

The first trap is skipping. The body runs depending on `t(i & 1, (i & 3) != 2)`, and with `i` equal to 6 the second argument is false, since 6 & 3 is 2. If I only read `heldValue` inside the body, a caller passing 6 and changing the value from 0.2f to 0.6f could be skipped and keep the old picture. So the comparison must come before that call, and a difference must count as a changed parameter. I keep the last held value in the group's first slot and or the result into the condition.

For that comparison I do not reuse `F`, although it is at hand for the `Animatable`. I infer that it may compare by identity, and a boxed `Float` is usually a new object at each call, so an unchanged 0.35f could look new every time. `Objects.equals` compares by value and copes with null. On a first composition the slot holds the composer's empty marker, which equals neither null nor any `Float`, so the value counts as changed and gets stored without a separate check.

That has one small consequence for existing callers. On the very first composition with 6, the second argument to `t` is now true where it was false. The group is being inserted at that point and its body has to run anyway, so I expect no visible difference. On later passes null equals null, the argument is false again, and skipping works as it does now.

The second question is what to do with the `Animatable` when the held value changes. I could keep the instance and move it, but that needs a call that these lines do not use, and probably a coroutine as well. I could also keep it when going back to motion, but then the effect would start from wherever the wave was held, and if it repeats between its start and its target it might loop over a shortened range. Creating a fresh one whenever `heldValue` changes avoids both: a held wave starts at the held value, and a moving wave starts at 0.0f exactly as now.

The effect needs matching care. It is keyed on `Unit.INSTANCE` at present, so replacing the stored lambda alone would probably not stop or restart a running one. Now that the `Animatable` can be replaced, it is the natural key: it is the same object as long as the mode and value stay the same, and a different one as soon as they change. For callers who never hold the wave the key stays constant, just as the unit did. This relies on `EffectHandler.run` accepting any object as its key, which I take to be the case but should confirm when compiling.

When the wave is held there is nothing to run. The obvious move is to put `EffectHandler.run` behind an `if`, but a composable call that comes and goes inside one group can shift the slots after it, and the slots for the draw callback come right after. So I always make the call and give it a constant function, `holdStill`, that returns `Unit.INSTANCE` at once. The slot layout is then the same in both modes. The draw side needs no change, because it already asks `F` whether the `Animatable` changed before reusing its callback.

The last place is the recomposition scope. `RecomposeLambda` receives `i`, 0 and the modifier, with no room for a held value. If a held wave used it, a recomposition started from its own scope would probably come back through the three-argument form and start moving. For a held wave I therefore set a lambda that calls the four-argument form with the same modifier and value, with the low bit of `i` set so the body is treated as forced. The moving case keeps `RecomposeLambda` untouched.

Two inputs show the effect. With 6 and no held value, the present lines create the `Animatable` at 0.0f and start the animating effect; the new lines do the same. With 6 and 0.35f, which cannot be expressed today, the `Animatable` is created at 0.35f and the effect finishes immediately. If the caller then passes 0.6f, the comparison fails, `t` receives true although 6 & 3 is still 2, and a new `Animatable` at 0.6f replaces the old one. I do not clamp the value, because its useful range belongs to the effect and the drawing code, and the comment says so.

A test should pin down that the three-argument form still moves, that a held wave stays the same as the clock advances, and that going from 0.2f to 0.6f under flags of 6 redraws. It should also switch from held to null and see motion start from 0, switch back and see it stop, and force a recomposition of a held wave to check that it stays held. The opening comment says that the `Animatable` starts at 0, which is no longer always true, so I correct it along with the comments on skipping, creation and the effect.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated wave in Jetpack Compose. Tables built at class load hold two WaveCurve values,
  * each made from four packed (x, y) float pairs, and seven color stops placed between 0 and 1. The
- * composable remembers one Animatable that starts at 0. It runs an effect and draws through a
- * remembered DispatchFunction1, and both are given that same Animatable. mixColors and hashNoise
- * are standalone float and integer helpers.
+ * composable remembers one Animatable. By default it starts at 0 and an effect animates it. A
+ * caller can instead pass a held value: the Animatable then starts there and the effect does
+ * nothing, so the wave stands still. Drawing goes through a remembered DispatchFunction1 that is
+ * given the same Animatable in both cases. mixColors and hashNoise are standalone float and
+ * integer helpers.
  */
 package com.velrato.core.ui.compose.animation;
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,6 +49,9 @@
     public static final WaveCurve waveColorEnd;
     @NotNull
     public static final List<Pair<Float, ColorValue>> colorStops;
+    // Effect body for a held wave: it finishes at once and leaves the Animatable where it is.
+    @NotNull
+    private static final Function2<Object, Object, Object> holdStill = (coroutineScope, continuation) -> Unit.INSTANCE;
 
     static {
         // Each argument packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
@@ -56,32 +62,54 @@
         colorStops = s_2.k(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorUtils.fromArgb(4279274751L))), new Pair(Float.valueOf(0.34f), new ColorValue(ColorUtils.fromArgb(4280190719L))), new Pair(Float.valueOf(0.46f), new ColorValue(ColorUtils.fromArgb(4288099583L))), new Pair(Float.valueOf(0.58f), new ColorValue(ColorUtils.fromArgb(4288107519L))), new Pair(Float.valueOf(0.7f), new ColorValue(ColorUtils.fromArgb(4286686975L))), new Pair(Float.valueOf(0.84f), new ColorValue(ColorUtils.fromArgb(4286363903L))), new Pair(Float.valueOf(1.0f), new ColorValue(ColorUtils.fromArgb(4288493823L)))});
     }
 
+    // Draws the moving wave.
     public static final void EsimWaveAnimation(final int i, @Nullable Composer composer, @Nullable final Modifier modifier) {
+        EsimWaveAnimation(i, composer, modifier, null);
+    }
+
+    // Draws the wave, either moving or held still. When heldValue is null the wave animates from 0.
+    // Otherwise it stays at heldValue, which is on the same scale as the animated value and is
+    // passed on without clamping. Changes of heldValue are detected here, so i carries no bits for
+    // it.
+    public static final void EsimWaveAnimation(final int i, @Nullable Composer composer, @Nullable final Modifier modifier, @Nullable final Float heldValue) {
         Composer restartGroup = composer.startRestartGroup(-1200201815);
+        // The first slot keeps the heldValue of the previous composition. On the first composition
+        // it holds Composer's empty marker, which equals neither null nor a Float, so the value
+        // counts as changed. The comparison is by value because each call may box a new Float.
+        boolean heldValueChanged = !Objects.equals(restartGroup.rememberedValue(), heldValue);
+        if (heldValueChanged) {
+            restartGroup.updateRememberedValue(heldValue);
+        }
         // (i & 3) != 2 is false only when the low two bits of i equal 2. For example, i = 2 gives
-        // false, while i = 0 or i = 3 gives true. Together with i & 1, this decides whether the
-        // body runs or the group is skipped.
-        if (restartGroup.t(i & 1, (i & 3) != 2)) {
+        // false, while i = 0 or i = 3 gives true. Together with i & 1 and a changed heldValue, this
+        // decides whether the body runs or the group is skipped.
+        if (restartGroup.t(i & 1, heldValueChanged || (i & 3) != 2)) {
             Object remembered = restartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The Animatable is created only on the first composition, while the slot still holds
-            // Composer's empty marker. Later recompositions reuse the stored instance and keep its
-            // value.
-            if (remembered == empty) {
-                remembered = AnimatableFactory.create(0.0f);
+            // The Animatable is created on the first composition, while the slot still holds
+            // Composer's empty marker, and again whenever heldValue changes. That way a held wave
+            // starts at its value and a moving wave always starts at 0. Other recompositions reuse
+            // the stored instance and keep its value.
+            if (heldValueChanged || remembered == empty) {
+                remembered = AnimatableFactory.create(heldValue == null ? 0.0f : heldValue.floatValue());
                 restartGroup.updateRememberedValue(remembered);
             }
             final Animatable animatable = (Animatable) remembered;
-            Unit unit = Unit.INSTANCE;
             boolean animatableChanged = restartGroup.F(animatable);
             Object effect = restartGroup.rememberedValue();
-            // A new effect lambda is stored when animatableChanged is true or on the first
-            // composition; otherwise the stored lambda is reused.
+            // The effect is chosen anew when animatableChanged is true or on the first composition;
+            // otherwise the stored one is reused. A held wave gets the effect that does nothing.
             if (animatableChanged || effect == empty) {
-                effect = new EsimWaveAnimationKt$EsimWaveAnimation$1$1(animatable, null);
+                if (heldValue == null) {
+                    effect = new EsimWaveAnimationKt$EsimWaveAnimation$1$1(animatable, null);
+                } else {
+                    effect = holdStill;
+                }
                 restartGroup.updateRememberedValue(effect);
             }
-            EffectHandler.run(restartGroup, unit, (Function2) effect);
+            // The call is made in both modes so that the slots after it never shift. The Animatable
+            // is the key: a new one ends the effect of the old one and starts its own.
+            EffectHandler.run(restartGroup, animatable, (Function2) effect);
             Modifier padded = ModifierPadding.apply(modifier);
             boolean animatableChangedAgain = restartGroup.F(animatable);
             Object onDraw = restartGroup.rememberedValue();
@@ -99,9 +127,17 @@
         }
         h_2 scope = restartGroup.m();
         if (scope != null) {
-            // When the scope is non-null, it is given a RecomposeLambda built from the same i and
-            // modifier.
-            scope.d = new RecomposeLambda(i, 0, modifier);
+            // When the scope is non-null, a moving wave gives it a RecomposeLambda built from the
+            // same i and modifier. RecomposeLambda has no place for heldValue, so a held wave gives
+            // it a lambda that passes the value on, with the low bit of i set to force the body.
+            if (heldValue == null) {
+                scope.d = new RecomposeLambda(i, 0, modifier);
+            } else {
+                scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                    EsimWaveAnimation(i | 1, nextComposer, modifier, heldValue);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
